The ECCHelper tests cannot tell a country read from a service apart from the JVM locale fallback. The bare-contact check compares against whatever Locale.getDefault() happens to be. On a US build machine, a helper that ignored contact.country or location.country, or hard-coded "US" as its fallback, would still pass every assertion. The explicit "US" countries in the contact and location services are never asserted at all. The tests should run under a known default locale whose country no service uses, and should check both the fallback and the explicit countries.

The contact test builds two contacts. The first passes "contact.country", "US" along with a full street address. The second passes only a name. For the second, the test asserts that the address country equals Locale.getDefault().getCountry(), and the comment says the country falls back to the JVM's default locale. For the first, the country is never asserted. The only related check is that isValidLocation accepts the address. The location test is similar: the location service carries "location.country", "US", and neither toSystemAddress, toLocationContact nor toDefaultSystemLocationContact has its country checked.

Together these have a blind spot. Take a machine whose default locale is en_US. The bare contact expects "US" and gets "US". Now suppose ECCHelper read the default locale for every contact and ignored contact.country entirely. The first contact would still end up with "US" and would still pass isValidLocation. Suppose instead the fallback were a hard-coded "US" rather than the locale. The bare-contact assertion would still compare "US" with "US". Both are real regressions in the logic the test claims to cover, and neither fails. The assertion only means something on a machine whose default country happens to differ from every country the services supply.

There is a second, quieter problem. On a JVM whose default locale has no country, such as plain "en", getCountry() returns an empty string. The current assertion then expects "" and pins whatever the helper happens to do with an empty country. The result of the test depends on the machine running it, and a test should not work that way.

The fix is to take the locale out of the environment's hands. Before each test I set the default locale to one whose country appears in no service in this class, and I restore the original afterwards. Locale.JAPAN fits: its country is "JP", and the services here use "US", plus the "CA" and "DE" I am about to introduce. I keep it in a static final field, PINNED_LOCALE, so that the fallback assertion reads as PINNED_LOCALE.getCountry() and not as a bare "JP". That makes clear where the expectation comes from.

I considered scoping the pin to just the two affected tests by wrapping their bodies in a helper that takes an Executable. That would re-indent two whole test methods for no gain in clarity. A @BeforeEach and @AfterEach pair in the class is the usual JUnit 5 idiom, and it costs two imports from the library the file already uses. The pin also reaches the retry, identity, validation and IBM-id tests. I checked whether that matters. The retry and IBM-id tests never touch locale. The phone-number checks take their country as an explicit argument. The manufacturer normalization turns " ibm corp" into "IBM", which is the one place a locale could change case mapping; Japanese case rules map ASCII letters the ordinary way, so "IBM" still comes out. A Turkish locale would have been a poor choice for exactly this reason, and Japan avoids it.

Under the pinned locale, the current assertions change meaning like this. The bare "Sam" contact must now come back with "JP". A hard-coded "US" fallback fails with expected "JP" but was "US". The "Pat" contact gains an assertion that its country is "US", so a helper that ignored contact.country fails with expected "US" but was "JP". I also assert its city "Rochester" and postal code "55901". They are read from the same service as the country, and the test currently checks none of them directly.

To show that an explicit country wins even without street lines, I add a third contact with only a name and "contact.country", "CA". Its country must be "CA", not "JP". Its address type should still be other, because it is not the default contact's pid. That matches what the bare contact already shows, so the assertion stays within behaviour the file establishes.

On the location side, the existing location has country "US". I assert "US" on the system address, on the machine location contact, and on the default system location contact built from it. Under the pinned locale, a helper that filled any of these from the JVM would now produce "JP" and fail. I also add a location carrying only "location.country", "DE" and assert that toSystemAddress keeps "DE". That mirrors the country-only contact and shows the country is taken from the service even when nothing else is set. I assert only the country there, since I have no grounds to predict the postal code or lines of such a sparse location.

One thing still to check is whether ECCHelper reads the default locale at call time or captures it once in a static field. If it captured it at class initialization and some earlier test class in the same JVM loaded ECCHelper first, the pin would come too late and the fallback assertion would see the original country. The existing comment says the country "falls back to the JVM's default locale", which suggests a call-time read. I expect that to hold, but it is the first thing to confirm if the "JP" assertion ever fails. The pin is also JVM-global, so this class must not run concurrently with other classes that read the default locale. JUnit runs classes sequentially unless parallel execution is switched on, and I am not changing that.

The restore in @AfterEach matters as much as the pin. Without it, every test class running after this one in the same JVM would inherit a Japanese default locale and could change behaviour in ways unrelated to ECCHelper. I capture the original in an instance field in @BeforeEach. JUnit creates a new test instance per method by default, so setup and teardown always pair on the same field. The header comment gains a sentence explaining the pin, so a reader does not wonder why a Japanese locale appears in a test about US addresses. The fallback comment in the contact test is reworded to say the locale is pinned, so it no longer suggests the expectation depends on the machine.

@@ -3,7 +3,8 @@
  * settings and ECC protocol objects: Contact, Address and Identity. The class also checks location
  * and phone-number validation and the collection of IBM ids from registered-user configurations.
  * Services are registered in the host from alternating key/value pairs, and ECCHelper reads them
- * through their ServiceReference.
+ * through their ServiceReference. The JVM's default locale is pinned to one whose country no
+ * service here uses, so that a country read from a service and the locale fallback stay apart.
  */
 package com.ibm.esa.transmit.ecc.utils;
 
@@ -26,10 +27,31 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.ServiceReference;
 
 class ECCHelperTest {
+
+	/**
+	 * A default locale whose country appears in none of the services below, so that a country
+	 * taken from the JVM cannot be mistaken for one taken from a service.
+	 */
+	static final Locale PINNED_LOCALE = Locale.JAPAN;
+
+	private Locale originalLocale;
+
+	@BeforeEach
+	void pinDefaultLocale() {
+		originalLocale = Locale.getDefault();
+		Locale.setDefault(PINNED_LOCALE);
+	}
+
+	@AfterEach
+	void restoreDefaultLocale() {
+		Locale.setDefault(originalLocale);
+	}
 
 	/**
 	 * Registers a bare Object, since only the reference's properties are read.
@@ -75,14 +97,24 @@
 		// other.
 		assertEquals(AddressType.primary, address.getAddressType());
 		assertTrue(ECCHelper.isValidLocation(address));
+		// The contact's own country is kept even though the pinned default locale names another.
+		assertEquals("US", address.getCountry());
+		assertEquals("Rochester", address.getCity());
+		assertEquals("55901", address.getPostalCode());
 
 		Contact other = ECCHelper.toContact(EquinoxHost.contact("contact.name", "Sam"));
 		// Even a contact with only a name gets one phone entry, and its country falls back to the
-		// JVM's default locale.
+		// JVM's default locale, which is pinned so that the fallback cannot pass for a country
+		// that a service supplied.
 		assertEquals(1, other.getVoice().length);
-		assertEquals(Locale.getDefault().getCountry(), other.getAddress()[0].getCountry());
+		assertEquals(PINNED_LOCALE.getCountry(), other.getAddress()[0].getCountry());
 		assertEquals(AddressType.other, other.getAddress()[0].getAddressType());
 		assertNull(other.getAddress()[0].getLocaleDependentLines());
+
+		// A country given without any street lines still wins over the default locale.
+		Contact abroad = ECCHelper.toContact(EquinoxHost.contact("contact.name", "Kim", "contact.country", "CA"));
+		assertEquals("CA", abroad.getAddress()[0].getCountry());
+		assertEquals(AddressType.other, abroad.getAddress()[0].getAddressType());
 	}
 
 	@Test
@@ -93,18 +125,25 @@
 		assertEquals("\nSuite 5\nB2", address.getLocaleDependentLines());
 		assertEquals(AddressType.other, address.getAddressType());
 		assertEquals("55901", address.getPostalCode());
+		// The location's country is kept even though the pinned default locale names another.
+		assertEquals("US", address.getCountry());
 
 		Contact machine = ECCHelper.toLocationContact(location);
 		assertEquals("Machine Location", machine.getName());
 		assertEquals(1, machine.getVoice().length);
 		assertEquals("Rochester", machine.getAddress()[0].getCity());
+		assertEquals("US", machine.getAddress()[0].getCountry());
 
 		Contact systemLocation = ECCHelper.toDefaultSystemLocationContact(location);
 		// The system location contact built from this location has no phones, whereas the one from
 		// the default location carries that location's number.
 		assertNull(systemLocation.getVoice());
 		assertEquals("\nSuite 5\nB2", systemLocation.getAddress()[0].getLocaleDependentLines());
+		assertEquals("US", systemLocation.getAddress()[0].getCountry());
 		assertEquals("5075550102", ECCHelper.toDefaultSystemLocationContact(EquinoxHost.defaultLocation()).getVoice()[0].getNumber());
+
+		// A location with only a country keeps that country rather than the default locale's.
+		assertEquals("DE", ECCHelper.toSystemAddress(EquinoxHost.location("location.country", "DE")).getCountry());
 	}
 
 	@Test
